The start-up tests cover logging in automatically on the next start, but not the plainer case. Nothing checks that ticking only "remember password" leaves auto login off. Nothing checks that the next start then stops on the login screen with the stored name and password filled in. A regression that made remembering alone log in by itself, or that forgot the credentials, would go unnoticed. A case for that path is wanted.

The existing auto-login case logs in as wangwu with auto login ticked and then finishes the hub. On the next start it expects the hub with studentId 528 within 300 ms of skipping the countdown. The login screen offers a second, weaker option: remember password without auto login. No test ticks that checkbox alone. That path has two visible promises: auto login stays unticked, and on the next start the user lands on the login screen with both fields prefilled. Neither promise is pinned down. The header comment lists the start-up steps that are covered, and this one is missing from it.

I want the new case to mirror the auto-login case step for step, so the two differ only in which checkbox is ticked. It calls agreedBefore, launches LogInActivity, and types the same account wangwu with abc123. It ticks login_password_rememberr_password_CheckBox and asserts that login_password_autologon_password_CheckBox is still unchecked. It then logs in, settles 200 ms, calls finishHub and checks that the stack is empty. The second half repeats the auto-login timing: launchLauncher, grant permissions, click count_down, settle 300. I considered a separate case that only opens LogInActivity directly on the second start. Going through the launcher is better, because the real danger is the splash-to-login step logging in by itself. Only the launcher route exercises that decision.

I use the same wait as the auto-login case. The auto-login case shows that 300 ms is enough for stored credentials to reach the hub. So if this account were wrongly logged in automatically, the hub would be current by then, and the LogInActivity check would fail. I read the fields back as TextView, which the file already imports and which covers the edit fields, so no new import is needed. I also assert both checkboxes on the reopened screen. Remember must come back ticked and auto login must come back unticked. Otherwise a screen that restored auto login from the remembered state would slip through.

For example, take the account wangwu / abc123 with only remember ticked. Today nothing is asserted about this path. With the new case, the expected state after the second start is: the current activity is LogInActivity, login_user_name reads "wangwu", PassWord reads "abc123", remember is checked and auto login is not. In the existing auto-login case, the same account instead ends on HomepageSxln with studentId 528, so the two cases now bracket the behaviour.

The new case reuses wangwu on purpose. The auto-login case probably writes to the same Login preferences, so each case must set its own state. This one does, because it types the credentials and ticks its own checkbox before logging in. The case never reaches the hub on the second start, so it needs no second finishHub. I also extend the header comment's list of covered steps with the remembered-password start, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path when each step succeeds: consent on the first start, the
  * permission request, the splash countdown and its skip label, the update dialog, login with its
- * stored profile, push alias and online-timer service, auto login on the next start, password
- * recovery, registration, the tag picker after login and the two ways out of the app. Tests give
+ * stored profile, push alias and online-timer service, auto login on the next start, a remembered
+ * password that only fills the login screen on the next start, password recovery, registration,
+ * the tag picker after login and the two ways out of the app. Tests give
  * consent beforehand with agreedBefore or go through the dialog, answer the permission request and
  * let the clock run with settle before checking the current activity. The hub's exit timer is read
  * with pendingExit, and tests that reach the hub close it with finishHub.
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void rememberedPasswordWithoutAutoLoginFillsTheLoginScreenOnTheNextStart() throws Exception {
+        agreedBefore();
+        host.launch(LogInActivity.class);
+        host.type("login_user_name", "wangwu");
+        host.type("PassWord", "abc123");
+        // Ticking remember password alone leaves auto login unticked.
+        host.click("login_password_rememberr_password_CheckBox");
+        assertFalse(((CheckBox) host.find("login_password_autologon_password_CheckBox")).isChecked());
+        host.click("login_login_button");
+        host.settle(200);
+        finishHub();
+        assertTrue(host.stack.isEmpty());
+
+        // On the next start, 300 ms after skipping the countdown (enough for auto login to reach
+        // the hub), login is still current with the stored name and password filled in and the
+        // same boxes ticked as before.
+        host.launchLauncher();
+        host.answerPermissions(true);
+        host.click("count_down");
+        host.settle(300);
+        assertTrue(host.current() instanceof LogInActivity);
+        assertEquals("wangwu", ((TextView) host.find("login_user_name")).getText().toString());
+        assertEquals("abc123", ((TextView) host.find("PassWord")).getText().toString());
+        assertTrue(((CheckBox) host.find("login_password_rememberr_password_CheckBox")).isChecked());
+        assertFalse(((CheckBox) host.find("login_password_autologon_password_CheckBox")).isChecked());
+    }
+
+    @Test
     public void forgottenPasswordNeedsPhoneAndCodeThenOpensTheResetScreen() throws Exception {
         host.launch(LogInActivity.class);
         host.click("forget_the_password");
